The note field's 100-character cap misbehaves. Pasting text that goes past the limit removes only one character per pass, and the cursor is put back at a position the shortened text may no longer have. The field should drop exactly the overflow at once and keep a valid cursor.

When temp is longer than charMaxNum, afterTextChanged calls s.delete(editStart - 1, editEnd), which always removes a single character before the cursor. It then writes s back with setText and restores the cursor to the old editStart. Each of these steps fires the watcher again. A paste that overshoots by fifty characters therefore depends on a chain of nested passes, each showing the toast, to shave off one character at a time. Afterwards the outer pass calls setSelection(tempSelection) with the pre-trim position. If you type a 101st character at the end, editStart is 101 but the text is back to 100, and EditText rejects a selection past the end with an IndexOutOfBoundsException. A stored note longer than the limit, put in by setText with the cursor at 0, would reach delete(-1, 0).

I want to work out the overflow once, as the current length minus charMaxNum, and cut that many characters in a single delete on the field's own Editable. s is the field's text, so the setText round trip is not needed. The cut is taken from the characters just before the cursor, where the new input sits. When the cursor lies before that many characters, as happens after a programmatic setText, the tail is cut instead. The cursor then goes to the start of the cut, clamped to the length.

The delete still fires the watcher once more. That nested pass sees exactly 100 characters, skips the trim and writes the note through updateNotes, and the outer pass writes the same trimmed note again. This matches what the setText re-entry already did. The note handling below the block stays as it is. editEnd is still read but no longer drives the cut.

Here are two examples. Pasting 150 characters into an empty field used to start fifty nested single-character deletes, and then asked for cursor 101 on shorter text. Now overflow is 50, so it runs delete(100, 150) and puts the cursor at 100. Typing a 101st character at the end now gives delete(100, 101) with the cursor at 100. A test should check both cases, and also a 120-character note set with the cursor at 0, which should keep its first 100 characters.

@@ -227,13 +227,18 @@
             editEnd = et_PictureNote.getSelectionEnd();
             if (temp.length() > charMaxNum) {
                 Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-                // Deletes from one before the cursor to the selection end; with the cursor at 101
-                // that is delete(100, 101), removing the last typed character.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // setText runs this watcher again with the shortened text.
-                et_PictureNote.setText(s);
-                et_PictureNote.setSelection(tempSelection);
+                // Removes the whole overflow at once from the characters just before the cursor;
+                // with the cursor at 101 that is delete(100, 101), and pasting 150 characters into
+                // an empty field gives delete(100, 150).
+                int overflow = temp.length() - charMaxNum;
+                // When the cursor sits before that many characters, as after a programmatic
+                // setText, the overflow is cut from the end instead.
+                int deleteEnd = editStart >= overflow ? editStart : s.length();
+                int deleteStart = deleteEnd - overflow;
+                // Deleting from the field's own Editable runs this watcher once more with the
+                // shortened text, which is then within the limit.
+                s.delete(deleteStart, deleteEnd);
+                et_PictureNote.setSelection(Math.min(deleteStart, s.length()));
             }
 
             //实时更新备注
